The email login form can only be submitted by tapping the login button. Finishing the password and pressing the keyboard's action key or a hardware Enter never starts a login, so people have to reach past the keyboard. When an email or password is refused, a message appears but the user must find and tap the right field.

Let users go from email to password to login entirely from the keyboard, under the same checks as the button. After a refusal, put them in the field to correct, ready to type. Put the keyboard away while a login request is sent. Other login routes stay unchanged.

The screen has two text fields and four buttons, and onCreate wires only the buttons. It looks up email and password, then registers the activity as click listener for login, facebook, kakao and find_password. Nothing listens to the fields, so the only thing in this class that leads to a LoginRequest is a click whose view id is R.id.login. The key in the corner of the soft keyboard does whatever the platform does by default, which for the last field of a form is at most closing the keyboard.

The second half of the same awkwardness is in the refusals. When isValidEmail fails, the code shows toast_login_emailcheck, frees the lock and returns. The password check does the same with toast_login_pw06, and results 1 and 2 from the server show toast_login_checkuserinfo. In none of these branches does the focus move. Someone who typed a bad email and went on to the password is told about the email while the cursor still sits in the password. That is tolerable with a finger on the screen, but it breaks a keyboard flow completely, so I treat both as one piece of work.

For submission I want one route, not two. The email branch of onClick already holds the validation, the request and the lock handling, and the lock is keyed by the view passed to it. If the keyboard calls onClick with the login button itself, it goes through the same oneClickListener call with the same view, and a second submission while a request is pending meets the same lock as a second tap. Calling the request code directly from an editor listener would need its own protection against double sends, and passing the password field as the view would reach the default branch and do nothing. So I keep a reference to the login button and hand that over.

Using performClick on the button would also work, probably, but it adds a click sound and depends on how Util.onClick registers the listener. Calling onClick directly relies only on this class.

The activity already implements View.OnClickListener, so implementing TextView.OnEditorActionListener alongside it follows the style of the file better than another anonymous class. Only the password field registers it. The email field needs no listener, because the platform already moves the focus forward for a Next action; it only needs to ask for that action.

Which key the keyboard shows depends on the IME options, and I set them from code so that the behaviour does not depend on the layout happening to declare them. setImeOptions replaces the whole value, including flags such as the one that suppresses the full-screen editor in landscape. I therefore clear only the bits in IME_MASK_ACTION and then add IME_ACTION_NEXT or IME_ACTION_DONE, which keeps any flag the layout has set. The fields are presumably single-line inputs; a multi-line one would show a newline key instead, and that is worth a look in the layout.

The listener has to handle two sorts of caller. A soft keyboard's action key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and it comes once for the press and again for the release if the press was consumed. Submitting on both would call onClick twice for one keystroke. After a validation failure the lock has been freed again, so the lock would not hide that: the user would get the message twice.

I submit on the release and consume both. The press looks like the obvious choice, but it has two drawbacks. Holding the key repeats the press, and a failed email check moves the focus while the key is still down. The release would then land on the email field, where a single-line field answers Enter by moving the focus on to the next view, undoing the correction just made. Acting on the release avoids both problems without counting repeats. Any other action or key returns false and keeps its default handling.

For refusals I want the field focused, the text in a useful state and the keyboard open. The useful state differs between the two. An email is readable and usually has one wrong character, so the cursor goes to the end and the text stays. A password is normally masked, and nobody repairs the middle of it, so selecting everything lets the next keystroke replace it. The selection has to be set after requestFocus, since gaining focus can itself move the cursor. For results 1 and 2 the server does not tell this code which of the two values is wrong, at least not in a way the switch distinguishes, and I choose the password because the email can be checked by eye.

Take an email of "abc" and some password, with the cursor in the password field, and suppose isValidEmail rejects it, as it probably does. Today pressing the action key sends nothing, and tapping login shows the email message and leaves the cursor in the password. With the new behaviour the action key itself runs the check, the same message appears, and the cursor lands after the "c" in the email with the keyboard up. The lock is still released before the return, so correcting the address, pressing Next and then Done submits again.

Now take a well-formed pair that the server answers with result 1. Today the message appears and both fields stay as they were, with the keyboard wherever the user left it. In the new flow the keyboard closes just before the request goes out, so it is not covering the form during the wait. When result 1 arrives, the message is the same, the password is selected in full, and the keyboard is requested again. Result 0 still goes to finishLogin with the captured email and password, and a value outside 0, 1 and 2 still shows nothing.

I close the keyboard only after both checks have passed, next to the point where the request is built. Closing it at the start of the click would make it drop and reappear on every validation failure. It closes for a tap on the button as well, because both go through that branch, and that seems right: the form is equally busy either way. I leave onError alone. A failed request says nothing about what was typed, so pulling the user into a field would suggest a mistake that may not exist, and with the keyboard closed the login button is easy to reach for a retry.

One detail of scope matters in the branch. The local strings email and password shadow the fields of the same name, so the focus calls have to name LoginActivity.this.password and LoginActivity.this.email, just as the existing getText calls do. The fields also stay editable while a request is pending, so a user who has moved to the email in the meantime will be brought to the password on results 1 and 2. I accept that, since the message appears at the same moment and explains it.

BuxiAccount builds an intent for LoginActivity, and AccountTest compares the activity's class with it; both keep working because the class name and the way it is started do not change. A test should pin down that Done on the password field behaves like one tap on login, that an Enter press and release together submit once, and that an unrelated action returns false. It should also check that a bad email ends with the email focused and its text intact, that a bad password or a result of 1 or 2 ends with the password fully selected, and that IME flags already on a field survive. Whether the keyboard really opens depends on the device, since SHOW_IMPLICIT is only a request, so that part is better checked by hand.

@@ -5,14 +5,22 @@
  * credentials, token and user info to finishLogin. Both social paths first log out of the
  * provider, then call BuxiAccount with isRestartActivity and guestId, and hand the AccountManager
  * future to callbackFuture.
+ * The email form can also be completed from the keyboard: the email field leads to the password
+ * field, and the password field submits through the same click path as the login button. A refused
+ * login puts the focus back in the field to correct.
  */
 package com.cydavia.buxi.user.account;
 
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cydavia.buxi.common.util.Util;
 import com.cydavia.buxi.core.protocol.LoginRequest;
@@ -25,12 +33,17 @@
 
 import rx.Subscriber;
 
-public class LoginActivity extends BeforeLoginActivity implements View.OnClickListener {
+public class LoginActivity extends BeforeLoginActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     EditText email;
     EditText password;
+
+    // Passed to onClick when the keyboard submits the form, so that both ways share one lock.
+    private View loginButton;
+    private InputMethodManager inputMethodManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,15 @@
 
         email = Util.findView(this, R.id.email);
         password = Util.findView(this, R.id.password);
+        loginButton = Util.findView(this, R.id.login);
+        inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // The platform itself moves the focus for the email field's next key. Only the password
+        // field needs a listener, because its done key submits the form.
+        useKeyboardAction(email, EditorInfo.IME_ACTION_NEXT);
+        useKeyboardAction(password, EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+
         // Four buttons share this listener. Any other id reaches the default branch and only
         // releases the lock.
         Util.onClick(this, new int[]{R.id.login, R.id.facebook, R.id.kakao, R.id.find_password}, this);
@@ -61,6 +83,8 @@
                         // the email message appears.
                         if (!ValidityUtil.isValidEmail(email)) {
                             showMessage(R.string.toast_login_emailcheck);
+                            // The email is readable, so its text is kept for a small correction.
+                            returnToField(LoginActivity.this.email, false);
                             oneClickListener.releaseLock(view);
                             return;
                         }
@@ -68,6 +92,7 @@
                         String password = LoginActivity.this.password.getText().toString();
                         if (!ValidityUtil.isValidPassword(password)) {
                             showMessage(R.string.toast_login_pw06);
+                            returnToField(LoginActivity.this.password, true);
                             oneClickListener.releaseLock(view);
                             return;
                         }
@@ -77,6 +102,9 @@
                         byEmail.setEmail(email);
                         byEmail.setPassword(password);
                         req.setByEmail(byEmail);
+
+                        // Both fields are valid here, so the keyboard is not needed while waiting.
+                        closeLoginKeyboard();
 
                         toForeground(getBuxiApi().login(req)).subscribe(new Subscriber<LoginResponse>() {
                             @Override
@@ -101,6 +129,9 @@
                                     case 1:
                                     case 2:
                                         showMessage(R.string.toast_login_checkuserinfo);
+                                        // Either value may be wrong. The email can be checked by
+                                        // eye, so the password is the one offered for retyping.
+                                        returnToField(LoginActivity.this.password, true);
                                         break;
                                 }
                             }
@@ -149,6 +180,50 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+        // The action key of a soft keyboard.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(loginButton);
+            return true;
+        }
+
+        // A hardware Enter arrives once when pressed and again when released. Both are consumed,
+        // but only the release submits. Holding the key then sends nothing, and the release cannot
+        // land on a field that has just been given the focus.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                onClick(loginButton);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    // Changes only the action part of the IME options and keeps any flags set in the layout.
+    private void useKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    // Puts the user back in a field with the keyboard open. The selection is set after the focus,
+    // because gaining the focus can move the cursor.
+    private void returnToField(EditText field, boolean selectText) {
+        field.requestFocus();
+        if (selectText) {
+            field.selectAll();
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void closeLoginKeyboard() {
+        // Any view of this window gives the right token, whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(password.getWindowToken(), 0);
+    }
+
+    @Override
     public String getScreenName() {
         // Fixed label that this screen reports as its name.
         return "이메일로그인";
